The word cloud data tests repeat themselves. Both spell out the same lookup for every value they check, and the save-and-reopen steps sit inline among the assertions, hiding what that check is about. Let each test state its expected values and the round trip plainly, with every present check kept. A wrong value should also say which category it belongs to.

Both tests contain the same kind of lines: an assertEquals on data.getValueAt(0, 0).intValue() and another on data.getValueAt(0, 1).intValue(). Only the expected numbers differ, 7 and 2 in the summing test, 3 and 2 in the one without a function. The summing test then builds a StringWriter, creates an XMLPrintWriter on it, writes the chart, flushes, and reads the text back, all to support one comparison of definitions. That plumbing takes more room than the check it serves. A failing value also reports only the two numbers, so the reader has to go to the line to learn which category was wrong.

I want two small helpers beside countWords. savedAndOpenedAgain takes a chart, does the writing, flushing and reading in the same order as now, and returns the chart that read produces. assertValues takes the data and the expected ints in category order, and compares each with the value in series 0 at that index. The tests then say assertValues(data, 7, 2) and assertValues(data, 3, 2), and the round trip becomes a single assertion under its existing comment.

I considered one helper that also checks labels and the category count, since the summing test does that just above its values. The test without a function checks neither today, so sharing such a helper would add expectations to it. That may be a good idea, but it is a separate decision from removing repetition, so the label and count assertions stay where they are. I also leave savedAndOpenedAgain returning a VanChart and not the definition: the helper stays a plain counterpart to read, and the test still shows that getFilterDefinition is what gets compared.

For the words report 3, chart 2 and report 4, the summing test expects 7 for category 0 and 2 for category 1, both before and after. If the sum came out as 3, the present line fails with expected 7 and actual 3 and nothing else; the new one fails with the same numbers preceded by "value of category 0". Without a function, the expectations remain 3 and 2. The loop runs over the expected numbers, so a surplus category in the data does not fail it, just as the two separate lines do not notice one now. In the summing test the count assertion of 2 covers that. If a value is missing from the data, intValue is still called on whatever getValueAt returns, so a null fails there as it does today.

The checks still run in the same order: values, then the "Tags" series label, then the saved definition. The expected side of the last comparison remains the definition variable, so the round trip is judged against the same object as before. No import changes, because StringWriter and XMLPrintWriter are still used, only from the helper, and the assertEquals form with a message comes through the static import already needed here. The two existing tests exercise both helpers, so I see no need for a further one.

@@ -32,6 +32,22 @@
                 + "</WordCloudTableDefinition></ChartDefinition></Chart>");
     }
 
+    /** The chart as it comes back when its template is saved and opened again. */
+    private static VanChart savedAndOpenedAgain(VanChart chart) {
+        StringWriter out = new StringWriter();
+        XMLPrintWriter writer = XMLPrintWriter.create(out);
+        chart.writeXML(writer);
+        writer.flush();
+        return read(out.toString());
+    }
+
+    /** Checks the values of the first series, given in category order. */
+    private static void assertValues(NormalChartData data, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("value of category " + i, expected[i], data.getValueAt(0, i).intValue());
+        }
+    }
+
     /** The chart's data over the words report (3), chart (2), report (4). */
     private static NormalChartData countWords(VanChart chart) {
         EmbeddedTableData words = new EmbeddedTableData();
@@ -51,22 +67,16 @@
         System.out.println("word cloud: " + data.getCategoryOriginalLabel(0) + "=" + data.getValueAt(0, 0) + ", " + data.getCategoryOriginalLabel(1) + "=" + data.getValueAt(0, 1));
         assertEquals(2, data.getCategoryLabelCount());
         assertEquals("report", data.getCategoryOriginalLabel(0));
-        assertEquals(7, data.getValueAt(0, 0).intValue());
-        assertEquals(2, data.getValueAt(0, 1).intValue());
+        assertValues(data, 7, 2);
         assertEquals("Tags", data.getSeriesOriginalLabel(0));
 
         // saved and opened again, the template holds the same definition
-        StringWriter out = new StringWriter();
-        XMLPrintWriter writer = XMLPrintWriter.create(out);
-        chart.writeXML(writer);
-        writer.flush();
-        assertEquals(definition, read(out.toString()).getFilterDefinition());
+        assertEquals(definition, savedAndOpenedAgain(chart).getFilterDefinition());
     }
 
     @Test
     public void withoutAFunctionEachWordTakesItsFirstValue() {
         NormalChartData data = countWords(wordCloud(""));
-        assertEquals(3, data.getValueAt(0, 0).intValue());
-        assertEquals(2, data.getValueAt(0, 1).intValue());
+        assertValues(data, 3, 2);
     }
 }
